In the audio sheet list, every row can be picked up by a long press, although only the sheets after the first one have a place to go. Dragging a row above the sheets onto one of them crashes, and the first sheet can be dragged away but never put back. Dragged rows are also drawn over the fixed rows.

Only sheets after the first should lift. They should swap only with each other, and be drawn only within their own block. Without an adapter, nothing should lift. Sideways swipes and the existing pinned and last row settings should stay as they are.

I start with what the callback allows today. getMovementFlags ignores its viewHolder and returns 199695 for every row. That number is up and down for dragging combined with left and right for swiping, so any row in the list can be lifted, whatever it represents.

onMove is the only place that refuses some rows a move, and it looks only at the target. If toPosition is greater than 3, it removes sheets[fromPosition - 3] and inserts the entry at toPosition - 3. Otherwise it returns false. fromPosition is never checked, so the rule is half of what it needs to be.

The subtraction tells me the layout: sheets[0] sits at adapter position 3, so positions 0 to 2 are other rows, probably headers or entries of a different kind. Take a row at position 2 that is dragged onto position 4. The target passes, and the code calls sheets.removeAt(-1), which throws an IndexOutOfBoundsException. With the new check, position 2 is outside the movable range, so onMove returns false before it touches the list. In practice the row never lifts in the first place, because its flags carry no drag direction.

The first sheet shows a quieter version of the same gap. Dragging position 3 onto 5 passes, and sheets[0] becomes sheets[2]. Dragging it back to 3 is refused, because 3 is not greater than 3. The target rule clearly means that the first sheet keeps its place, yet the user can dislodge it and then has no direct way to undo that. I read the target rule as the intended one and apply it to the source as well, so position 3 is fixed in both directions. This is a visible difference: a drag that starts on the first sheet does nothing from now on.

There is also an upper end. With four sheets, positions 3 to 6 are sheets. If any row follows them, dropping a sheet on position 7 removes an entry, leaving three, and then calls sheets.add(4, ...), which throws after the entry is already gone. I have not checked whether the adapter puts rows below the sheets, but deriving the upper end from sheets.size costs nothing and does not depend on the answer.

All of these come from one missing idea, namely which adapter positions may take part in reordering. I want that stated once, so I compute it in movablePositions(): from FIRST_SHEET_POSITION + 1 to the position of the last sheet. Four sheets give 4..6. A single sheet gives 4..3 and an empty list gives 4..2, and both ranges are empty, so nothing lifts when there is nothing to reorder. I compute the range on demand instead of storing it, because the sheets can change between two gestures, or even during one.

An alternative would be to add a source check to onMove and stop there. That prevents the crash, but the row above the sheets would still lift, follow the finger and snap back, which looks like a reorder that failed. Refusing the gesture in getMovementFlags is more honest. The check in onMove stays as well, since the list may shrink while a row is held, and the range at the moment of the move is the one that protects removeAt and add.

For movable rows I build the flags with makeMovementFlags from up, down, left and right, which gives the same 199695 as before. Fixed rows pass 0 as the drag part and keep left and right, which gives 3084. onSwiped has an empty body, so one can ask whether swiping should be enabled at all. That is a separate question from where rows may be dragged, so I leave swiping as it is for every row.

I also override canDropOver with the same range. ItemTouchHelper asks it while it collects candidate targets, so a fixed row is no longer offered to onMove at all. This is better than only returning false later: when the held row overlaps both a fixed row and a movable one, the choice is made among the movable ones, and the fixed row cannot win and block the swap.

Drawing needs its own treatment. In onChildDraw the pinnedPosition and lastPosition branches set dY1 to zero only for the row that sits at that very position. A row between them is drawn wherever the finger goes. Suppose every row is 100 pixels high, the first row is at the top of the list and position 5 is held, so its top is at 500. With dY at -250 it is drawn at 250, across the rows at positions 2 and 3, where it can never land. Under the new clamp the row at position 4 has its top at 400, so the offset stops at -100 and the held row rests exactly on the topmost place it can take.

The lower side mirrors this with bottoms instead of tops, so that rows of different heights line up with the end of the block. If the first or last movable row is scrolled out and has no view holder, that side has no limit, which is right because the edge of the block is then off screen. The upper limit is never above zero and the lower limit never below zero. This matters for a fixed row being swiped: its dY is 0, and the clamp must not push it down into the block. The clamp runs after the existing pinned and last row branches, so their results still hold and can only be narrowed further. It assumes that lower positions are higher on the screen, as the pinned branch already does when it blocks upward movement.

The adapter stays nullable. Without one, the range is IntRange.EMPTY, so no row can be dragged. Previously a row could be lifted and every move was then refused, so only a pointless gesture disappears. MineFragment constructs the callback with its adapter, so it is not affected by this case, and the constructor and the public properties keep their names. The KDoc on adapter has to say the new thing, and so does the file header, which describes the clamping only in terms of the pinned and last rows.

I keep the actual reordering identical for valid pairs: 5 to 7 with five or more sheets still removes sheets[2], inserts it at sheets[4] and notifies a move from 5 to 7. I replace the bare 3 with FIRST_SHEET_POSITION, since it would otherwise appear in the range and twice in the move, and those uses must agree. The cast to AudioSheetAdapter in onMove is safe after the range check, because a missing adapter yields an empty range and returns false earlier.

Tests should pin the edges of the range. With four sheets, positions 2 and 3 should give flags without a drag direction, 4 and 6 should give 199695, and 7 should again have no drag direction. onMove from 2 to 4, from 3 to 5 and from 6 to 7 should return false and leave sheets untouched, while 4 to 6 should reorder and notify. For drawing, the case above should yield -100 instead of -250, a downward drag past the last sheet should stop at its bottom, and a fixed row with a dY of 0 should keep 0.

@@ -3,13 +3,15 @@
  * highlights it and stores its start position in the adapter's extraCount. Each move shifts the
  * adapter's sheets list, whose entries sit three positions below their adapter positions. Clearing
  * the view restores the ripple background and marks the state dirty when the drop position differs
- * from the stored start. Separately, onChildDraw clamps vertical drawing at the pinned row and the
- * last row.
+ * from the stored start. Only the sheets after the first one can be dragged or displaced; the rows
+ * above them and any rows below the sheets stay fixed. Separately, onChildDraw clamps vertical
+ * drawing at the pinned row, at the last row and at both ends of the draggable block.
  */
 package org.elvanor.audio.View
 
 import android.graphics.Canvas
 import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -23,7 +25,7 @@
 
     /**
      * Every callback casts a non-null adapter to AudioSheetAdapter, so only that type works here.
-     * With null, moves are refused and no start position is recorded.
+     * With null, no row can be dragged and no start position is recorded.
      */
     var adapter: ItemTouchAdapter? = null
 
@@ -38,8 +40,41 @@
     var useFixedLastPosition = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // drag: up/down, swipe: left/right
-        return 199695
+        // drag: up/down for movable sheets only, swipe: left/right for every row
+        val dragFlags = if (viewHolder.adapterPosition in movablePositions()) {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        } else {
+            0
+        }
+        return makeMovementFlags(dragFlags, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+    }
+
+    /**
+     * Adapter positions that may be dragged and dropped on. The first sheet keeps its place, so
+     * four sheets give 4..6. The range is empty without an adapter or with fewer than two sheets.
+     */
+    private fun movablePositions(): IntRange {
+        val sheets = (adapter as AudioSheetAdapter?)?.sheets ?: return IntRange.EMPTY
+        val lastSheetPosition = FIRST_SHEET_POSITION + sheets.size - 1
+        return FIRST_SHEET_POSITION + 1..lastSheetPosition
+    }
+
+    /**
+     * Limits dY so that the row is drawn between the top of the first movable row and the bottom
+     * of the last one. An end that is scrolled out of the list sets no limit.
+     */
+    private fun clampToMovableRows(recyclerView: RecyclerView, row: View, dY: Float): Float {
+        val movable = movablePositions()
+        if (movable.isEmpty()) return dY
+        var clamped = dY
+        // The limits never cross zero, so a fixed row that is being swiped is not shifted.
+        recyclerView.findViewHolderForLayoutPosition(movable.first)?.itemView?.let {
+            clamped = maxOf(clamped, minOf(0, it.top - row.top).toFloat())
+        }
+        recyclerView.findViewHolderForLayoutPosition(movable.last)?.itemView?.let {
+            clamped = minOf(clamped, maxOf(0, it.bottom - row.bottom).toFloat())
+        }
+        return clamped
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -87,6 +122,8 @@
                         }
                     }
                 }
+                // Keeps a dragged sheet from being drawn over the fixed rows around the block.
+                dY1 = clampToMovableRows(recyclerView, viewHolder.itemView, dY1)
             }
         }
         super.onChildDraw(
@@ -100,25 +137,25 @@
         )
     }
 
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // Fixed rows are never offered to onMove, so they cannot win over a movable neighbour.
+        return target.adapterPosition in movablePositions()
+    }
+
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        adapter?.let {
-            val fromPosition = source.adapterPosition
-            val toPosition = target.adapterPosition
-            // Targets at adapter positions 0 to 3 refuse the move. Otherwise the sheets index is
-            // the adapter position minus 3, so moving 5 to 7 removes sheets[2], inserts it at
-            // sheets[4] and notifies a move from 5 to 7.
-            if (toPosition > 3) {
-                with(it as AudioSheetAdapter) {
-                    var bean = sheets.removeAt(fromPosition -3)
-                    sheets.add(toPosition -3, bean)
-                    notifyItemMoved(fromPosition, toPosition)
-                }
-                return true
-            } else {
-                return false
-            }
+        val movable = movablePositions()
+        val fromPosition = source.adapterPosition
+        val toPosition = target.adapterPosition
+        // Checked again here because the sheets may have changed since the row was picked up.
+        if (fromPosition !in movable || toPosition !in movable) return false
+        // The sheets index is the adapter position minus FIRST_SHEET_POSITION, so moving 5 to 7
+        // removes sheets[2], inserts it at sheets[4] and notifies a move from 5 to 7.
+        with(adapter as AudioSheetAdapter) {
+            val bean = sheets.removeAt(fromPosition - FIRST_SHEET_POSITION)
+            sheets.add(toPosition - FIRST_SHEET_POSITION, bean)
+            notifyItemMoved(fromPosition, toPosition)
         }
-        return false
+        return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -147,4 +184,9 @@
         super.clearView(recyclerView, viewHolder)
     }
 
+    private companion object {
+        /** Adapter position of sheets[0]. */
+        const val FIRST_SHEET_POSITION = 3
+    }
+
 }
